The image picker grid always ends up with an "add" cell in front of the images, no matter how many images are already there. Screens that accept only a fixed number of photos have no way to stop offering more. All they can do is ignore the tap, which leaves a button that does nothing. The adapter should accept an optional maximum number of images. Once the list reaches it, the add cell should disappear and only the images show, and it should come back when an image is deleted. Without a maximum, the grid must behave exactly as it does today.

Today the adapter hard-wires a layout of one add cell at position 0 followed by the images. getItemCount returns list.size() + 1. onBindViewHolder treats position 0 as the add cell and any position greater than 0 as an image at list index position - 1. Nothing in that arithmetic depends on how many images there are, so the add cell is offered forever. With three images the count is 4: position 0 loads the btn_tianjia drawable and its tap calls click2.itemclick2(), and positions 1 to 3 load list indices 0 to 2.

The need comes from what the adapter is for. It collects photos for a business form, and the activity that builds it probably opens the camera or gallery from itemclick2. A form that takes, say, three photos has only one option today: check the size inside itemclick2 and do nothing. The user still sees the add cell and taps it for no result. The right moment to stop offering more is when the cell is drawn, and only the adapter decides that.

I considered hiding the add cell by setting holder.itemView to GONE when the limit is reached. That keeps the index arithmetic untouched. But it leaves a zero-size item in the adapter, which in a grid layout still takes a span slot and shifts the images out of line. It also keeps a tappable position alive in accessibility and focus traversal. Leaving the cell out of the count is cleaner, even though the position-to-index mapping then has to depend on whether the cell is present.

So the adapter gets a maxCount field. It defaults to 0, and 0 or less means no limit. That keeps every existing construction path unchanged: the activity never sets it and keeps getting list.size() + 1 items. A public setMaxCount stores the value and calls notifyDataSetChanged, because changing the limit can add or drop the add cell. A public showsAddCell answers whether the cell is present: true when there is no limit or list.size() is below maxCount. A private addCellCount turns that into 1 or 0. getItemCount then becomes list.size() + addCellCount(). I also add getMaxCount so a screen can read back the limit it set, for example to show "2 of 3" next to the grid.

In onBindViewHolder, the add branch now requires showsAddCell() && position == 0. The second branch becomes an else, so every other position is an image. Its index is computed once as position - addCellCount(), held in a final local, and used for list.get and for both arguments of click.itemclick. With the add cell present this is position - 1, the same as before. Without it, position 0 maps to index 0. The old `if (position > 0)` has to go, because with the add cell gone position 0 is a real image and would otherwise bind nothing.

Take three images and maxCount set to 3. Today the count is 4, position 0 is the add cell, and positions 1 to 3 are indices 0 to 2. Afterwards showsAddCell is false because 3 is not below 3. The count is 3 and positions 0 to 2 are indices 0 to 2. Tapping the delete icon at position 1 calls itemclick(list_type.get(1), 1). With the same limit and two images, showsAddCell is true, the count is 3, position 0 is the add cell, and positions 1 and 2 are indices 0 and 1, exactly as today.

Deleting brings the cell back. The adapter still changes no data itself, as the comment in the delete listener says. The listener removes the entry from list and list_type and notifies, and on the next pass list.size() is below maxCount again, so the add cell reappears at position 0. The activity probably refreshes with notifyDataSetChanged. That is the safe choice here, because crossing the limit moves every image cell by one position. A single notifyItemRemoved would disagree with the new count: removing one image from three at the limit drops one image and adds the add cell, so the count stays 3. I state this in the setter's Javadoc rather than trying to guess which notification a caller sends.

If a caller puts more entries into list than maxCount, showsAddCell is simply false. All images are still shown, and nothing is clipped or thrown away. The limit only governs whether the add cell is offered; it does not enforce a size on data the adapter does not own. A negative maxCount behaves like 0, meaning no limit, so no input makes the add cell disappear for an empty list unless the maximum is actually reached.

Recycling is unaffected. The add branch still hides the delete icon and sets an itemView click, and the image branch still makes the delete icon visible and clears the itemView click. A holder that served as the add cell before the limit was reached can therefore be rebound as an image at position 0 without keeping the stale add handler. The comment in the add branch about this stays true. The delete listener still captures a bind-time value, now index instead of position - 1, so its staleness is the same as before.

Several comments describe the fixed layout and would become false. The file header says one fixed add cell and p - 1. The list field says entry i is shown at position i + 1. The bind comments say images start at position 1. The getItemCount comment only mentions the extra cell. I reword each so it states both layouts: with the add cell and after the maximum is reached.

Names other code relies on stay as they are. The constructor, both listener interfaces, both setters and the list field are unchanged. Callers use the constructor and both setters, and a test reads list by reflection, so none of that moves. The new members are additions only.

A test should pin down four things. With no limit, the count is size + 1 and position 0 is the add cell. With maxCount equal to the size, the count equals the size and the delete callback at position p reports index p. With maxCount above the size, the mapping is p - 1 again. After an entry is removed from a full list and the adapter is notified, showsAddCell turns true. The existing reflection on list keeps working, so a case can fill list through that field, call setMaxCount, and check getItemCount and showsAddCell without inflating views.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView one fixed "add" cell followed by one image cell per entry of list.
- * getItemCount reports list size plus one, and onBindViewHolder maps adapter position p to list
- * index p - 1. Glide loads each image, or the add drawable for cell 0, center-cropped into the
- * holder's ImageView. Taps go back through two callbacks set after construction: OnclickListener2
- * for the add cell, and OnclickListener for an image's delete icon. list and list_type are read by
- * the same index, so they must keep the same length and order.
+ * Feeds a RecyclerView an "add" cell followed by one image cell per entry of list. The add cell
+ * is shown while no maximum is set or list holds fewer entries than the maximum; once the maximum
+ * is reached it is left out. getItemCount reports list size plus one while the add cell is shown,
+ * and onBindViewHolder maps adapter position p to list index p - 1, or to p itself once the add
+ * cell is left out. Glide loads each image, or the add drawable for the add cell, center-cropped
+ * into the holder's ImageView. Taps go back through two callbacks set after construction:
+ * OnclickListener2 for the add cell, and OnclickListener for an image's delete icon. list and
+ * list_type are read by the same index, so they must keep the same length and order.
  */
 package com.example.hasee.myapplication.adapter.adapter_business;
 
@@ -24,7 +26,8 @@
 
 public class RvAdapter_business_img extends RecyclerView.Adapter<RvAdapter_business_img.viewHolder> {
     /**
-     * Image sources passed to Glide.load; entry i is shown at adapter position i + 1.
+     * Image sources passed to Glide.load; entry i is shown at adapter position i + 1 while the add
+     * cell is shown, and at position i once the maximum is reached and the add cell is left out.
      */
     ArrayList<String> list;
     Context context;
@@ -41,6 +44,11 @@
      * Add-cell callback, which must be set through setOnclickListener2 before cell 0 is tapped.
      */
     OnclickListener2 click2;
+    /**
+     * Largest number of images the add cell offers to reach; 0 or less means no limit, which is
+     * the default. Set through setMaxCount.
+     */
+    int maxCount = 0;
 
     public RvAdapter_business_img(ArrayList<String> list, Context context, ArrayList<String> list_type) {
         this.list = list;
@@ -57,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // The first cell is the "add" button; images start at position 1.
-        if (position == 0) {
+        // While the add cell is shown it is the first cell and images start at position 1; once
+        // the maximum is reached there is no add cell and images start at position 0.
+        if (showsAddCell() && position == 0) {
             // Holders are recycled, so a holder hidden here can come back for an image cell; the
             // image branch shows its delete icon again and drops this click.
             holder.delete.setVisibility(View.GONE);
@@ -74,14 +83,15 @@
                     click2.itemclick2();
                 }
             });
-        }
-        // For example, with three images, positions 1 to 3 load list indices 0 to 2.
-        if (position > 0) {
+        } else {
+            // For example, with three images and no maximum, positions 1 to 3 load list indices
+            // 0 to 2; with a maximum of three, positions 0 to 2 load them.
+            final int index = position - addCellCount();
             holder.delete.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
             RequestOptions options = new RequestOptions()
                     .centerCrop();
-            Glide.with(context).load(list.get(position - 1))
+            Glide.with(context).load(list.get(index))
                     .apply(options)
                     .into(holder.iv);
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +100,7 @@
                     // Passes the list index, not the adapter position; the adapter changes no data
                     // itself, so removing the entry from both lists and notifying is left to the
                     // listener.
-                    click.itemclick(list_type.get(position - 1), position - 1);
+                    click.itemclick(list_type.get(index), index);
                 }
             });
         }
@@ -99,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so an empty list still shows that cell alone.
-        return list.size() + 1;
+        // The extra one is the add cell, so an empty list still shows that cell alone; once the
+        // maximum is reached the add cell is left out and only the images are counted.
+        return list.size() + addCellCount();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +144,31 @@
     public void setOnclickListener2(OnclickListener2 click2){
         this.click2=click2;
     }
+
+    /**
+     * Limits how many images the add cell offers to reach: once list holds maxCount entries or
+     * more the add cell is left out, and it comes back when an entry is removed and the adapter is
+     * notified. 0 or less removes the limit. Because crossing the limit moves every image cell by
+     * one position, callers should refresh with notifyDataSetChanged rather than single-item
+     * notifications when a maximum is set.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Whether the add cell is shown for the current list size and maximum.
+     */
+    public boolean showsAddCell(){
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
+    private int addCellCount(){
+        return showsAddCell() ? 1 : 0;
+    }
 }
